The UpdateFile parser pays no attention to where an element sits in the document. After an UpdateFile has been closed and stored, any later PartNumber, Path, FileName, Major or Minor element still writes into that stored entry. A same-named element nested deeper inside an entry also overwrites the real value. Either way, a returned entry can end up describing a file other than the one it came from. Only the direct children of an open UpdateFile should fill an entry. Anything outside an entry, or deeper inside one, should be ignored.

Today the handler has a single piece of state for scoping: `currentFile`. `startElement` makes a new holder whenever it sees `UpdateFile`. `endElement` stores leaf text into that holder whenever `currentFile` is non-null and the element's name is one of the five it knows. Nothing ever sets `currentFile` back to null. When `UpdateFile` ends, the holder is added to `updateFiles` (or dropped), but it stays current.

This has two consequences. First, once the first `UpdateFile` has ended, every later `PartNumber`, `Path` and so on anywhere in the document goes into the holder that is already sitting in the list. The list keeps a reference to the same object, so the stored entry is changed after the fact. Second, inside an entry the match is by name alone. A `Path` nested inside some other child of `UpdateFile` overwrites the entry's own `Path`, whichever of them ends last.

Here is a concrete case with no requested product: Files, then UpdateFile, containing PartNumber "006-B1", Path "a", an Extra element wrapping a Path "b", and FileName "f.gcd". After the entry comes a Notes element with its own PartNumber "x". With the present lines, the second slot ends up as "b", because the inner Path closes after the outer one. The first slot of the already-listed entry becomes "x" when the Notes child closes. With the change, the entry keeps "006-B1", "a" and "f.gcd". Neither the inner Path nor the trailing PartNumber reaches it.

The fix is to know how deep the parser is and at what depth the open `UpdateFile` started. I use two ints rather than a stack of names. Nothing needs the names of the ancestors, only the question "is this element the entry itself or one of its direct children". `depth` goes up at every start and down at every end. `fileDepth` records the depth of the open `UpdateFile`, and holds a `NO_OPEN_FILE` marker of -1 when none is open. In `endElement` I read the depth of the closing element first, then decrement:
- If no file is open, nothing happens.
- If the closing depth equals `fileDepth`, the entry itself is ending. I clear `fileDepth` and finish the entry.
- If the closing depth is one more than `fileDepth`, the five cases fill their slots as before.
- Anything deeper is skipped.

In the example, Files is depth 1 and UpdateFile is depth 2, so the children close at 3 and are stored. The inner Path closes at 4 and is skipped. Notes/PartNumber arrives after `fileDepth` has been cleared.

I considered setting `currentFile` to null when the entry closes, which the existing null check would then honour. That alone would fix the trailing-element case but not the nested-name case. It would also change what the package-private `currentFile` field holds after a parse. Callers probably only read `updateFiles` through the `new UpdateFileParser(prod)` path in the record parser, but I would rather not gamble on that. So `currentFile` still refers to the last holder created, and the depth check alone decides whether it may be written.

The end-of-entry logic moves into a private `finishFile`. It keeps the exact rules:
- With a requested product, an entry whose first slot differs is dropped.
- A match is added.
- With a requested product, an `UpdateFoundException` carrying the same message stops the parse.

Declaring it to throw `UpdateFoundException` works because `endElement` already declares that. The existing comment that `updateFiles` holds at most one match stays true. The comment that child texts are ignored until the first holder exists is now false and is replaced with one describing the scope rule. The class header also gets a sentence about direct children, since it describes `startElement` and `endElement` behaviour.

A nested `UpdateFile` inside an open one needs a decision. Previously it silently replaced the outer holder, so the outer entry was lost and its remaining children leaked into the inner one. Now `startElement` only opens a holder when `fileDepth` is the marker. An inner `UpdateFile` is therefore an ordinary, deeper element: its children are below the direct-child level and are ignored, and its end tag matches neither the entry's own depth nor any of the five slot names. I think keeping the outer entry intact is the sane reading. It is a visible difference for such documents, and a test should pin it down.

The handler might be reused for a second document, and a parse that stopped with `UpdateFoundException` leaves `depth` mid-way. So I override `startDocument` to reset both counters. I leave `updateFiles` alone there, because clearing what callers may have collected is a separate decision. The buffer handling does not change. It is still cleared at every start and read with `readText`, which trims and turns blank text into null. For a direct child that is a leaf, the buffer still holds exactly its text when it ends.

For a well-formed document, the closing depth can only equal `fileDepth` when the element closing is the `UpdateFile` that opened there. A SAX parser rejects mismatched tags before calling the handler, so I don't need to check `qName` in that branch. Documents with several sibling `UpdateFile` entries behave as before: each one opens at the same depth, is filled by its own children and is finished on its own end tag. A requested product still stops at the first match. Element names are still compared by `qName` only.

Tests should cover:
- the example above, where the stored entry must keep PartNumber "006-B1" and Path "a";
- two sibling entries with no requested product, both listed with their own values;
- a requested product that matches only the second entry, so exactly one entry is listed and the exception is thrown;
- a nested `UpdateFile`, where the outer entry's values survive;
- a slot element appearing before any `UpdateFile`, which must not throw and must not be stored.

@@ -3,7 +3,8 @@
  * FileName, Major and Minor child texts into the first to fifth slots of a UpdateFileXmlEntry.
  * startElement opens a holder at each UpdateFile and clears the text buffer, characters gathers
  * text, and endElement stores it in a slot; with a requested product the parse ends at the first
- * matching entry.
+ * matching entry. Only direct children of an open UpdateFile fill its slots: elements outside an
+ * entry, or nested deeper inside one, are ignored.
  */
 package com.garmin.health;
 
@@ -16,7 +17,14 @@
 class UpdateFileParser extends DefaultHandler {
     private static final String UPDATE_FILE_TAG = "UpdateFile";
 
+    private static final int NO_OPEN_FILE = -1;
+
     private final StringBuilder strBuf = new StringBuilder();
+
+    /** Number of elements currently open, counting the one being started or ended. */
+    private int depth = 0;
+    /** Depth of the UpdateFile being collected, or NO_OPEN_FILE outside of one. */
+    private int fileDepth = NO_OPEN_FILE;
 
     List<UpdateFileXmlEntry> updateFiles = new ArrayList<>();
     UpdateFileXmlEntry currentFile = null;
@@ -35,6 +43,27 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Keeps or drops the entry that has just closed.
+     */
+    private void finishFile() throws UpdateFoundException {
+        // When a product is requested, an entry whose PartNumber differs is dropped,
+        // so updateFiles ends up holding at most the one match.
+        if (requestedProduct != null && !requestedProduct.equals(currentFile.getFirst())) {
+            return;
+        }
+        updateFiles.add(currentFile);
+        // Stops parsing once the requested product has been found
+        if (requestedProduct != null)
+            throw new UpdateFoundException("Requested product number found");
+    }
+
+    @Override
+    public void startDocument() {
+        depth = 0;
+        fileDepth = NO_OPEN_FILE;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)  {
         strBuf.append(ch, start, length);
@@ -43,45 +72,49 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws UpdateFoundException {
-        // Child texts are ignored until the first UpdateFile start has created a holder.
-        if (currentFile != null) {
-            switch (qName) {
-                case UPDATE_FILE_TAG:
-                    // When a product is requested, an entry whose PartNumber differs is dropped,
-                    // so updateFiles ends up holding at most the one match.
-                    if (requestedProduct != null && !requestedProduct.equals(currentFile.getFirst())) {
-                        return;
-                    }
-                    updateFiles.add(currentFile);
-                    // Stops parsing once the requested product has been found
-                    if (requestedProduct != null)
-                        throw new UpdateFoundException("Requested product number found");
-                    break;
-                case "PartNumber":
-                    currentFile.setFirst(readText());
-                    break;
-                case "Path":
-                    currentFile.setSecond(readText());
-                    break;
-                case "FileName":
-                    currentFile.setThird(readText());
-                    break;
-                case "Major":
-                    currentFile.setFourth(readText());
-                    break;
-                case "Minor":
-                    currentFile.setFifth(readText());
-                    break;
-            }
+        int closingDepth = depth--;
+        // Nothing is read outside an open UpdateFile, so elements after an entry has closed
+        // can no longer overwrite the holder that is already in updateFiles.
+        if (fileDepth == NO_OPEN_FILE) {
+            return;
+        }
+        if (closingDepth == fileDepth) {
+            fileDepth = NO_OPEN_FILE;
+            finishFile();
+            return;
+        }
+        // Only direct children of the UpdateFile fill its slots; an element of the same name
+        // nested deeper inside another child is left out.
+        if (closingDepth != fileDepth + 1) {
+            return;
+        }
+        switch (qName) {
+            case "PartNumber":
+                currentFile.setFirst(readText());
+                break;
+            case "Path":
+                currentFile.setSecond(readText());
+                break;
+            case "FileName":
+                currentFile.setThird(readText());
+                break;
+            case "Major":
+                currentFile.setFourth(readText());
+                break;
+            case "Minor":
+                currentFile.setFifth(readText());
+                break;
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        switch (qName) {
-            case UPDATE_FILE_TAG:
-                currentFile = new UpdateFileXmlEntry();
-                break;
+        depth++;
+        // An UpdateFile nested inside an open one is treated as an ordinary deeper element, so
+        // it neither replaces the outer holder nor fills its slots.
+        if (UPDATE_FILE_TAG.equals(qName) && fileDepth == NO_OPEN_FILE) {
+            currentFile = new UpdateFileXmlEntry();
+            fileDepth = depth;
         }
         // Clearing at every start, not only at UpdateFile, keeps each leaf element's text apart
         // from the text of the elements before it.
